The web link test can fill in the add-link form too early. It treats the form as ready when its button shows, even if the address and title fields are not both there yet. It then fails with an index error or types into a field of the screen behind. The test should wait for both of the form's own fields, so that a failure points to the app.

After choosing "Add web link", the test waits with `frames { node("Add link")?.let { textFields().takeLast(2) } }` and destructures the result into `url` and `title`. The only thing that can make this lambda return null is a missing "Add link" button. `takeLast(2)` never returns null; it simply returns fewer elements when fewer fields exist. As soon as the button is found, the wait therefore ends, whether or not the two fields are drawn. In addition, `textFields()` filters `composeNodes()`, which covers every window of the app, so nothing ties the two fields to the form.

Two inputs show the effect. Suppose the button and the address field are drawn, the title field is not, and the screen behind has no text field. The present expression gives a list of one element, and destructuring `title` throws an `IndexOutOfBoundsException`. Now suppose the screen behind has one text field of its own. The list then has two elements, the screen's field and the address field, so the address is typed into the screen's field and the title into the address field. With the new lines, both cases find one field in the form's window, `addLinkFields()` returns null, and the wait goes on to another frame. Once both fields are drawn, it returns the address field and the title field in that order.

Adding only a size check to the existing expression would cure the first case but not the second, because a field from another window could still make up the count. I therefore look at the windows one by one, take the newest one in which `node` finds a clickable "Add link", and read the fields from that window alone. To allow this, `composeNodes` takes the root views to search and `node` takes the nodes to search. Both default to what they use today, so calls that pass only a text, or nothing, keep searching all windows. `textFields()` served this one step, so the narrower function takes its place.

I search by window rather than by single Compose view, because the button and the fields of a form could be drawn by separate Compose views in one window. I also keep `takeLast(2)` ahead of the size check. If the form ever shares a window with other fields, the last two are still chosen, as they are now. In that layout a neighbouring field could still be counted too early, but I expect the form to have its own window, since the present comment already relies on the newest window's fields coming last.

No check is loosened: the typed values and the wait for an enabled button stay as they are. What this step should pin down is that typing starts only when the form offers both fields. If one never appears, the wait should run out and fail with the "nothing came" message and the shown texts, which says far more than an index error.

@@ -50,7 +50,7 @@
         try {
             toolbar.menu.performIdentifierAction(R.id.overflow_menu, 0)
             frames { node("Add web link") }.click()
-            frames { node("Add link")?.let { textFields().takeLast(2) } }.let { (url, title) ->
+            frames { addLinkFields() }.let { (url, title) ->
                 url.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("https://shop.example.net/checkout"))
                 title.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Checkout page"))
             }
@@ -99,13 +99,24 @@
         throw AssertionError("nothing came; shown: ${texts()}")
     }
 
-    /** The clickable node that shows [text] in the app's Compose windows (the screen's and its pop-ups'). */
-    private fun node(text: String): SemanticsNode? = composeNodes()
+    /**
+     * The clickable node that shows [text] among [nodes], which are those of all the app's Compose windows (the
+     * screen's and its pop-ups') unless given.
+     */
+    private fun node(text: String, nodes: List<SemanticsNode> = composeNodes()): SemanticsNode? = nodes
         .filter { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
         .firstNotNullOfOrNull { generateSequence(it) { node -> node.parent }.firstOrNull { node -> SemanticsActions.OnClick in node.config } }
 
-    /** The text fields in the app's Compose windows, the newest window's last. */
-    private fun textFields(): List<SemanticsNode> = composeNodes().filter { SemanticsActions.SetText in it.config }
+    /**
+     * The address and title fields of the form that adds a link, or null until both are there. Only the newest window
+     * with the form's button is searched, so that a field in a window behind it is not taken for one of them.
+     */
+    private fun addLinkFields(): List<SemanticsNode>? = windows()
+        .map { window -> composeNodes(listOf(window)) }
+        .lastOrNull { nodes -> node("Add link", nodes) != null }
+        ?.filter { SemanticsActions.SetText in it.config }
+        ?.takeLast(2)
+        ?.takeIf { it.size == 2 }
 
     private fun texts(): List<String> = composeNodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
@@ -118,9 +129,10 @@
         composeNodes().filter { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("close") == true }
             .map { generateSequence(it) { node -> node.parent }.first { node -> SemanticsActions.OnClick in node.config } }
 
-    private fun composeNodes(): List<SemanticsNode> {
+    /** The Compose nodes shown under [roots], which are the roots of all the app's windows unless given. */
+    private fun composeNodes(roots: List<View> = windows()): List<SemanticsNode> {
         fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
-        return windows().flatMap(::shownViews).filterIsInstance<ViewRootForTest>().flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
+        return roots.flatMap(::shownViews).filterIsInstance<ViewRootForTest>().flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
     }
 
     private fun shownViews(view: View): List<View> = when {
